When a fling reaches the zoom handler, only its vertical velocity drives the zoom, but the handler reports the whole velocity as consumed, horizontal part included. Whoever relies on that result is told that no sideways velocity is left, so horizontal movement can stop dead after a diagonal fling. Both the suspend method that sets the zoom and the one that resets it should report only the vertical velocity as consumed and 0 for the horizontal part. Cases that consume nothing must still report nothing.

The two suspend methods return a PackedVelocity that tells the caller how much of the fling was used. setZoomSuspend reads the y component of `packed`, passes it to model.setZoom and then returns PackedVelocity(packed), which is the complete input. resetZoomSuspend does the same in its success branch: it calls model.setZoom(target) and returns PackedVelocity(before). The file header says that these methods work from the y component, so x never influences the zoom, and yet it is claimed as consumed.

The delta side of the class already behaves correctly. packFloatBits puts 0f in the high 32 bits and the value in the low 32 bits, so a delta result never claims anything beyond the one axis that was applied. The velocity results should follow the same rule. The cause is simply that both methods echo their argument instead of building a result from the value they used.

A diagonal fling shows the difference. Take x = 300f and y = -1200f, packed as 0x43960000C4960000, with x in the high half. Today setZoomSuspend calls setZoom with -1200f and returns 0x43960000C4960000, so 300f of horizontal velocity is reported as used. With the new lines the call to setZoom is the same, but the result is 0x00000000C4960000, which means x = 0f and y = -1200f. A purely horizontal fling is more striking: for x = 300f and y = 0f the present code returns the full 300f, while the new code returns 0L, because the bits of 0f are all zero.

I want a small private helper, consumedVelocity, that takes the y value and packs it through packFloatBits. Masking the argument with 0xffffffffL in each method would give the same bits, but it would spread knowledge of the layout over two more places and would not say why the upper half is dropped. Changing packFloatBits itself makes no sense, because it already produces the right shape and the delta methods need it as it is. This relies on PackedVelocity keeping y in the low 32 bits. That is probably so, since deltas use the low half as well, but I should confirm it in that class before relying on it.

In resetZoomSuspend only the successful return needs to change. When the check against the limit fails, the method falls through to PackedVelocity(0L), which already claims nothing on either axis. The condition and the call to setZoom stay as they are, so the moment at which a reset happens is not affected. For a velocity whose x is 0f, both methods return exactly the bits they return today, so purely vertical flings see no difference.

The caller-visible effect is that horizontal velocity is now left over. The handler is passed to a FlingDispatcher, which probably subtracts the consumed velocity from the available one and hands on the rest. I still have to check that nothing there depends on the whole fling being swallowed. The existing tests that call applyZoomDelta and clampZoomOut directly are not touched by this, because neither method goes through the new helper.

Tests should pin down the diagonal case for setZoomSuspend, checking that x is 0f and y is the input value, and the horizontal-only case, which should give 0L. For resetZoomSuspend I want one diagonal fling that passes the limit check and reports only y, and one that fails it and still reports 0L. The header comment should also state the rule, so that the next person who edits these methods does not go back to echoing the argument.

@@ -2,7 +2,8 @@
  * Connects zoom input to a ZoomModel. Deltas arrive as float bits in the low 32 bits of a Long,
  * are applied through zoomBy and written to the model state, and the change actually applied is
  * returned packed the same way. The suspend methods set or reset zoom from the y component of a
- * PackedVelocity.
+ * PackedVelocity and return the velocity they consumed. The x component never affects zoom, so it
+ * is always reported as 0 and stays available to the caller.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
         val high = (0.0f.toRawBits().toLong() shl 32)
         val low = (toRawBits().toLong() and 0xffffffffL)
         return high or low
+    }
+
+    // Velocity counterpart of the packed deltas: y is what zoom used, x is 0f because it was not
+    // used. Returning the incoming velocity instead would also claim its x component.
+    private fun consumedVelocity(y: Float): PackedVelocity {
+        return PackedVelocity(y.packFloatBits())
     }
 
     override fun applyZoomDelta(before: Long, originKey: Int, bits: Long): Long {
@@ -29,7 +36,8 @@
     override suspend fun setZoomSuspend(before: Long, packed: Long): PackedVelocity {
         val target = PackedVelocity(packed).y
         model.setZoom(target)
-        return PackedVelocity(packed)
+        // Only y was handed to the model; leave x to the caller.
+        return consumedVelocity(target)
     }
 
     override fun clampZoomOut(originKey: Int, bits: Long): Long {
@@ -52,7 +60,8 @@
             // nothing is reset.
             if (current > (limit ?: Float.NaN)) {
                 model.setZoom(target)
-                return PackedVelocity(before)
+                // As in setZoomSuspend, x is left to the caller.
+                return consumedVelocity(target)
             }
         }
         return PackedVelocity(0L)
